A highlighted map tile always shows the same light green, whatever the highlight is meant to say. Code that marks a tile as a bad destination or as a danger has only the colour that also means a plain selection, so the player cannot tell them apart. Let callers pick the highlight colour for a tile, and how strongly it tints, through `setHighlightColor`, with a way to read the current choice. Tiles are reused, so a chosen colour must not leak into a later highlight. Callers that only switch the highlight on and off must see the same green as today.

The highlight on a tile is a single boolean. When it is set, the drawing code passes 0.6, 1.0, 0.6 to the batch as literals, together with the alpha the batch already had. Nothing outside that call can influence the colour, so every highlight on the map says the same thing. That is enough for "this tile is selected", but not for telling a valid target from a refused one.

The need is therefore a colour that belongs to the tile and that a caller can set. The present green becomes the starting value, so it moves from the literals into a named constant. Each tile gets its own colour object, initialised from that constant, and the drawing code reads from it.

I considered using the colour that the class already inherits as an `Actor`. It is tempting because no new state would be needed. However, an actor's colour starts out white, so a tile highlighted without further setup would lose its green, and I would need a rule for telling "left at white" from "white on purpose". It also describes the actor at all times, while this colour matters only during a highlight. A separate field keeps the two meanings apart.

Another way would be a fixed set of highlight kinds, say one for allowed and one for blocked, each with a built-in colour. That would put decisions about game meaning into a class whose job is to paint a tile. The dialogs and runnables that use highlights know why they mark a tile, so I prefer to let them bring the colour.

The reuse of tiles is what needs the most care. The header comment calls each tile a reusable actor, and one caller switches the highlight on while a dialog elsewhere switches it off. If a caller picked red and the colour simply stayed, the next caller that only turns the highlight on would get red without asking. So `setHighlighted(false)` puts the standard green back. That ties the lifetime of a chosen colour to the highlight it was chosen for, and existing callers need no cleanup of their own.

Resetting at switch-off rather than at switch-on has a useful consequence: the order of the two calls does not matter. A caller may choose the colour and then highlight, or highlight and then choose. If `setHighlighted(true)` did the reset, the first order would silently lose the colour. The one sequence that discards a choice is choosing, switching off and switching on again, and the comments on both methods make that clear.

A `Color` also carries an alpha, and it needs a defined meaning. Today the highlight keeps the batch's alpha, so a tile does not become more or less transparent when it is marked. I want to keep that, which leaves the alpha of the highlight colour free. Ignoring it would be a quiet trap for anyone who passes a half-transparent red. I use it as the strength of the tint: 1 replaces the batch's red, green and blue completely, 0 leaves them alone, and values between mix the two.

Take a highlighted tile with the batch at white and alpha 1. Under the present lines the batch gets 0.6, 1.0, 0.6, 1.0. With the standard colour at strength 1, the batch's share is multiplied by 0 and the tile's share by 1, so the result is again 0.6, 1.0, 0.6, 1.0. The same holds for a batch dimmed to 0.8 in each component, since full strength takes nothing from it. I write the mix as two weighted shares and not as a base plus a scaled difference, because the weighted form gives the standard values exactly at strength 1, with no rounding on the way.

Now take a caller that wants a soft warning and passes red 1.0, green 0.5, blue 0.5 with alpha 0.5. Today there is no way to ask for it, and the tile comes out green. With the mix and a white batch, red is 1.0, and green and blue are each 0.5 plus 0.25, so the batch gets 1.0, 0.75, 0.75 and its own alpha. With alpha 1 on the same colour it would get the full 1.0, 0.5, 0.5.

`Color` is mutable, so ownership matters in both directions. The setter copies the values into the tile's own object. A caller can then hand over a shared colour and keep changing it without repainting the map by accident, and the reset to green never writes into an object belonging to someone else. The getter returns a fresh copy for the same reason. The drawing code reads the field directly, so nothing is allocated while painting, only when somebody asks for the colour.

The floor and the water sprite both go through the same drawing helper, so both follow the chosen colour with no separate handling. The comments on `drawTile` and `draw` should say so, because the first speaks only of a tint and the second does not mention the highlight at all. The header comment gets a sentence about the colour too, since it is now part of what a tile carries.

A test can pin most of this without any graphics. A new tile should report the standard green. A chosen colour should survive `setHighlighted(true)` in either order and be gone after `setHighlighted(false)`, and changing the passed object or the returned one afterwards should not affect the tile. The mix itself needs a batch that records its colour: the white and the dimmed case with the standard green, then the half-strength red, and a check that the batch's alpha passes through in each.

@@ -2,7 +2,8 @@
  * Each TileCoord is a reusable Actor for one map tile. setCoords rebinds it to a location and
  * caches its terrain type, drawTile and draw paint the floor and water sprites from regions held
  * by grid, and hit decides whether a tap lands on it so the TileClickListener added at
- * construction can handle it.
+ * construction can handle it. A highlighted tile is painted in its highlight colour, which is the
+ * standard green unless setHighlightColor chose another.
  */
 package com.syvalia.e.f.world;
 
@@ -22,6 +23,12 @@
 	/** Half the tile diamond: MapGrid places neighbouring tiles 21.213 apart on each axis. */
 	private static final float HALF = 21.213F;
 
+	/**
+	 * Highlight colour of a tile for which no other was chosen: a light green at full strength.
+	 * Only ever copied from, never handed out, as Color objects can be changed.
+	 */
+	private static final Color STANDARD_HIGHLIGHT = new Color(0.6F, 1.0F, 0.6F, 1.0F);
+
 	final com.syvalia.e.f.world.MapGrid grid;
 	public int cell;
 	public int tileX;
@@ -29,6 +36,11 @@
 	/** Terrain type of the tile (MapTerrain.tileTypeAt), handed to the selection menu. */
 	public int menuKind;
 	private boolean highlighted;
+	/**
+	 * Tint used while highlighted. Its alpha is the strength of the tint, not an opacity. The
+	 * object belongs to this tile alone; callers only ever give and get copies of its values.
+	 */
+	private final Color highlightColor = new Color(STANDARD_HIGHLIGHT);
 
 	/**
 	 * The listener is added only here, so reusing the tile through setCoords never stacks
@@ -47,20 +59,48 @@
 		this.menuKind = MapTerrain.tileTypeAt(this.cell, tileX, tileY);
 	}
 
+	/**
+	 * Turns the highlight on or off. Turning it off also puts the standard colour back: the tile
+	 * is reused, and whoever highlights it next may not choose a colour.
+	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		if (!highlighted) {
+			highlightColor.set(STANDARD_HIGHLIGHT);
+		}
 	}
 
 	public boolean isHighlighted() {
 		return highlighted;
 	}
 
-	/** Draws the floor sprite centred on the tile's position, tinted while highlighted. */
+	/**
+	 * Chooses the colour of the highlight, before or after setHighlighted(true); the choice holds
+	 * until setHighlighted(false). Red, green and blue replace those of the batch to the degree
+	 * given by alpha: 1 tints fully, 0.5 half way and 0 not at all. The opacity the tile is drawn
+	 * with does not change. The values are copied, so the caller may go on using its object.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor.set(color);
+	}
+
+	/** Returns a copy of the colour the tile has, or would have, while highlighted. */
+	public Color getHighlightColor() {
+		return new Color(highlightColor);
+	}
+
+	/**
+	 * Draws the floor sprite centred on the tile's position, tinted with the highlight colour
+	 * while highlighted.
+	 */
 	public void drawTile(Batch batch) {
 		drawRegion(batch, grid.floorRegion);
 	}
 
-	/** Draws the water sprite for a negative (water mask) terrain type. */
+	/**
+	 * Draws the water sprite for a negative (water mask) terrain type, tinted like the floor
+	 * while highlighted.
+	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Water is stored as a negated index, so a menuKind of -3 draws waterRegions[3]. Kinds of
@@ -80,7 +120,13 @@
 		Color old = batch.getColor();
 		float r = old.r, g = old.g, b = old.b, a = old.a;
 		if (highlighted) {
-			batch.setColor(0.6F, 1.0F, 0.6F, a);
+			// The two shares add up to 1. At full strength nothing of the batch's own red, green
+			// and blue is left; its alpha is always kept.
+			float strength = highlightColor.a;
+			float rest = 1.0F - strength;
+			batch.setColor(r * rest + highlightColor.r * strength,
+					g * rest + highlightColor.g * strength,
+					b * rest + highlightColor.b * strength, a);
 		}
 		// A region 42 wide at x 100 is drawn from x 79, which centres it on the tile position.
 		batch.draw(region, getX() - region.getRegionWidth() / 2.0F, getY() - region.getRegionHeight() / 2.0F);
